When playback fails or setup fails, the player state store only moves `playerState` to ERROR and throws the event away. The next state event (an idle, play or complete) erases every trace of the failure. Playback and setup failures also look identical: both leave the state at ERROR. And the store can still report itself ready after setup has failed.

The store should instead:
- keep the reason for the most recent playback error for the current item;
- keep a failed setup until the store is fully reset;
- let callers tell the two kinds of error apart;
- never claim to be ready once setup has failed.

The store's job is to keep a snapshot that other code reads instead of listening to events itself. For almost every event it copies the values it needs into a field. The two error callbacks are the exception. `onError` and `onSetupError` both set `playerState` to `PlayerState.ERROR` and drop the event. The comment above them already admits that playback errors and setup errors both end in ERROR. It also says ERROR stays only until another state event arrives.

That has two consequences. First, the store cannot say which failure happened. Second, it cannot say anything about a failure once state has moved on. A stray `onIdle` or `onComplete` after a setup error silently turns the snapshot back into an ordinary idle or completed player.

Take a concrete sequence. A `SetupErrorEvent` arrives, then an `IdleEvent`. Today, `onSetupError` sets ERROR and `onIdle` sets IDLE, so `getPlayerState()` returns IDLE. Nothing left in the store shows that setup failed.

`isReady()` makes this worse. It returns the bare `ready` flag, which nothing in the two error paths touches. If that flag was set before the failure, or gets set by some other path, the store goes on reporting ready for a player whose setup failed.

The approach follows a precedent the class already sets with `visualQuality`: it stores the whole `VisualQualityEvent` rather than copied values. I do the same for errors, with two new private fields. `lastError` holds the last `ErrorEvent`, and `setupError` holds the `SetupErrorEvent` that failed setup.

Keeping whole events avoids guessing at which accessors on those event types matter. Consumers can read whatever detail they need from the event. Keeping the two kinds apart, instead of one combined "last error" field, is what answers the ambiguity the existing comment points out.

I make the fields private with plain getters, `getLastError()` and `getSetupError()`, plus `isSetupFailed()`. That matches how `totalDuration` and `viewable` are exposed. It also means the existing public fields read directly elsewhere in the program are untouched. `JWPlayerImpl` reads `playerModel.muted`, `playerModel.duration`, `playerModel.playlist` and so on, and none of those change meaning.

The harder question is lifetime, because the class already has three clearing paths with different reach. `reset()` rebuilds everything from the config, so it should forget both kinds of error. `resetPlayback()` clears per-playback values, so it should forget the playback error but not the setup error. A failed setup is not a property of one playback. `onPlaylistItem` clears data that belonged to the previous item. A playback error belongs to the item that failed, so it clears `lastError` there. The setup error stays, because a new item does not undo a failed setup.

I considered clearing `lastError` in `onPlay` as well, so it only exists while the state is ERROR. I decided against it. A retry of the same item that fails again would otherwise leave no record of the first failure between attempts. And "is the error still current" is already answered by `playerState`, which the getter's comment tells callers to check. So the rule is simple: the playback error lives for the item, and the setup error lives until `reset`.

For readiness, I change `isReady()` to return `this.ready && this.setupError == null`. This is the one observable change to an existing method, and it only shows when a setup error has been recorded. In every other case it returns exactly what it returns today.

I prefer this to writing `ready = false` inside `onSetupError`. The flag is probably set from outside the store, so a later assignment could flip it back to true after the failure. Deriving the answer from the recorded failure cannot be undone that way.

The error callbacks keep setting `PlayerState.ERROR` exactly as before, so consumers comparing `playerState` see no difference. `PlaybackClock` does this when it checks for PAUSED or BUFFERING.

Two more worked examples show the new behaviour. With the setup-error-then-idle sequence from above, `getPlayerState()` still returns IDLE, as now. But `isSetupFailed()` returns true, `getSetupError()` returns that event, and `isReady()` returns false whatever `ready` holds.

Now take an `ErrorEvent` followed by `resetPlayback()`. Today the state goes ERROR then IDLE, and that is all. With the new fields, `getLastError()` returns the event until `resetPlayback()` runs, and then returns null. A `PlaylistItemEvent` in place of `resetPlayback()` also clears `lastError`, but leaves any `setupError` in place.

A few edge cases matter. A null event passed to either callback simply records null, so the state is ERROR with no reason attached. That matches how `onVisualQuality` would behave with a null event, and it needs no special casing.

A playback error arriving after a setup error is kept in its own field and does not hide the setup failure. Neither callback reads the config. `setConfig` and `setControlsContainerDisplayed` do not touch the error fields, which is consistent with the existing rule that only `reset` follows config changes.

Several comments become false or incomplete and need mending:
- The class header describes what each reset path clears, so it needs the error lifetimes added.
- The `reset()` javadoc says it rebuilds all state, which now includes forgetting both errors.
- The `onPlaylistItem` comment lists what a new item clears.
- The comment in `onError` needs to say that the event is now kept.

A test should pin down the lifetimes and the readiness rule:
- A setup error followed by idle still reports `isSetupFailed()` and not ready.
- `resetPlayback()` and a new playlist item clear `getLastError()` but not `getSetupError()`.
- `reset()` clears both.
- A play after a playback error leaves `getLastError()` set while `getPlayerState()` reports PLAYING.
- `isReady()` is unchanged when no setup error has occurred.

@@ -2,10 +2,13 @@
  * Keeps a snapshot of player state by subscribing to playback, ad, playlist, seek, quality, audio,
  * captions, volume, control-bar, fullscreen, setup and viewability events and copying each event's
  * values into fields that other code reads. Content and ad events both write playerState, so it
- * holds whichever arrived last. reset rebuilds everything from the current config and its
- * playlist, resetPlayback clears only per-playback values, and a new playlist item clears timing,
- * buffer and track data while keeping state, volume and playlist. The config passed to the
- * constructor is read at once, so it must be non-null.
+ * holds whichever arrived last. Playback and setup errors also keep the event that caused them,
+ * so the reason for an ERROR state, and whether it came from setup, can still be read once later
+ * events have moved playerState on. reset rebuilds everything from the current config and its
+ * playlist and forgets both kinds of error, resetPlayback clears only per-playback values
+ * including the last playback error, and a new playlist item clears timing, buffer, track and
+ * playback-error data while keeping state, volume, playlist and any setup error. The config
+ * passed to the constructor is read at once, so it must be non-null.
  */
 package com.longtailvideo.jwplayer.events;
 
@@ -159,6 +162,18 @@
      */
     public VisualQualityEvent visualQuality;
     public boolean ready;
+    /**
+     * The last playback ErrorEvent, kept whole like visualQuality so its details are not lost
+     * when playerState later moves away from ERROR. It belongs to the current item: reset,
+     * resetPlayback and a new playlist item clear it, while a later play does not, so a retried
+     * item still reports what went wrong before.
+     */
+    private ErrorEvent lastError;
+    /**
+     * The SetupErrorEvent that failed setup, or null when setup has not failed. A failed setup is
+     * not undone by playback events or by a new item, so only reset clears it.
+     */
+    private SetupErrorEvent setupError;
 
     public PlayerStateListener(PlaybackEventSource playbackEvents, AdEventListeners adEvents, AudioEventSource audioEvents,
                                BufferEventSource bufferEvents, CaptionsEventSource captionsEvents, PlaylistEventListeners playlistEvents,
@@ -246,17 +261,24 @@
         this.config = config;
     }
 
+    /**
+     * A recorded setup error overrides the ready flag, so the store never reports ready for a
+     * player whose setup failed, even if the flag was set before or after the failure arrived.
+     */
     @Override
     public final boolean isReady() {
-        return this.ready;
+        return this.ready && this.setupError == null;
     }
 
     /**
      * Rebuilds all state from the current config, so setConfig or setControlsContainerDisplayed
-     * must come first for their values to apply here.
+     * must come first for their values to apply here. Both the playback error and any setup
+     * error are forgotten, since a reset starts the player over.
      */
     public final void reset() {
         this.playerState = PlayerState.IDLE;
+        this.lastError = null;
+        this.setupError = null;
         this.playlist = this.config.getPlaylist();
         this.playlistItem = null;
         this.playlistIndex = 0;
@@ -298,6 +320,9 @@
     @Override
     public final void resetPlayback() {
         this.playerState = PlayerState.IDLE;
+        // The playback error is per-playback and goes with it; a setup error is not, so it stays
+        // until a full reset.
+        this.lastError = null;
         this.position = 0.0;
         this.adPosition = 0.0;
         this.duration = 0.0;
@@ -328,6 +353,30 @@
         return this.muted;
     }
 
+    /**
+     * The playback error behind the most recent ERROR state of the current item, or null when
+     * none has been reported since the last reset, resetPlayback or new playlist item. It is not
+     * cleared by a later play, so check playerState to know whether the error is still current.
+     */
+    public final ErrorEvent getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * The event that failed setup, or null when setup has not failed since the last reset.
+     */
+    public final SetupErrorEvent getSetupError() {
+        return this.setupError;
+    }
+
+    /**
+     * Tells a setup failure apart from a playback error, which both leave playerState at ERROR,
+     * and keeps reporting it after later events have moved playerState on.
+     */
+    public final boolean isSetupFailed() {
+        return this.setupError != null;
+    }
+
     @Override
     public final void onPlaylist(PlaylistEvent event) {
         this.playlist = event.getPlaylist();
@@ -335,10 +384,12 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // A new item clears track lists and timing because they belonged to the previous item, but
-        // playerState is left for the playback events to set.
+        // A new item clears track lists, timing and the last playback error because they belonged
+        // to the previous item, but playerState is left for the playback events to set and a setup
+        // error is kept, since a new item does not undo a failed setup.
         this.playlistIndex = event.getIndex();
         this.playlistItem = event.getPlaylistItem();
+        this.lastError = null;
         resetQualityAndTracks();
         this.position = 0.0;
         this.adPosition = 0.0;
@@ -451,13 +502,18 @@
     @Override
     public final void onError(ErrorEvent event) {
         // Playback errors and setup errors both end in ERROR, which stays until another state
-        // event arrives.
+        // event arrives. The event itself is kept apart from any setup error, so a consumer can
+        // tell which path failed and still read the reason after the state has moved on.
         this.playerState = PlayerState.ERROR;
+        this.lastError = event;
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent event) {
+        // A failed setup is recorded on its own so isReady and isSetupFailed keep reporting it
+        // even if a later playback event overwrites playerState.
         this.playerState = PlayerState.ERROR;
+        this.setupError = event;
     }
 
     @Override
